If the group picture fails to upload when the user taps create on the group info screen, nothing is shown. The screen just stays open, and the chosen path is thrown away even though the picture is still displayed. The next tap then creates the group without it, and the user is never told. Repeated taps on create can also send the create request more than once.

When the upload fails, the user should be told and offered three choices: retry, create the group without a picture, or go back to the form with the picture kept. Create should act only once per attempt.

Today onCreate(View) branches on filePath. With a picture, it shows a ProgressDialog and calls Utility.uploadFile. Inside the callback it saves the group only when success is true. After that it sets filePath to null and dismisses the progress dialog, whatever the result was. The comment above that code states the intent openly: after a failure the screen stays open and the next tap creates the group without a picture.

That behaviour hides the failure. The picture was loaded into ivGroupImage with Glide in onActivityResult, and clearing filePath leaves that view alone. So after a failed upload the user still sees the picture they picked, and nothing on screen says anything went wrong. Tapping create again quietly sends a create_group message without a PhotoURL. The user believes the group has the picture and it does not.

Take the name "Ekip" with three participants and a picture chosen, where the upload fails. Under the present code the progress dialog closes, filePath becomes null and the screen looks exactly as before. A second tap goes straight to saveGroup and sends a message whose PhotoURL is whatever Group holds by default, since it was never set. Under the new code the progress dialog closes and a dialog titled "Fotoğraf yüklenemedi" appears with three buttons. "Tekrar Dene" runs the upload again with the same file. "Fotoğrafsız Oluştur" clears filePath and saves without a picture, so that choice becomes explicit. "Vazgeç" returns to the form with the picture still chosen.

The second weakness is repeated taps. Without a picture, onCreate(View) calls saveGroup directly. saveGroup sends the message and calls finish on three activities, but finish does not take effect at once. Two quick taps can each run saveGroup and send two create_group messages, which probably creates two groups on the server. With a picture, the progress dialog is modal once it is up, but a tap can still arrive before it shows. I guard both paths with one boolean, creating. onCreate(View) returns early when it is set, and otherwise sets it before either branch.

I also want the button itself to show this state. updateCreateEnabled already computes whether create is allowed from the group name and the size of the shared selection list. Adding !creating to that condition means a single call after setting the flag greys the button out and disables it. The same method already runs from the name's TextWatcher and from onRemove, so those paths cannot re-enable the button in the middle of an attempt. The only place the flag is cleared is the "Vazgeç" choice, which then calls updateCreateEnabled. That puts the button back to whatever the name and participants allow.

I move the upload into its own method, uploadAndSave, so the retry button can call exactly the same code as the first attempt. It opens the progress dialog again, uploads new File(filePath), and handles the result. Because filePath is no longer cleared on failure, a retry still has the path. The failure dialog goes into a separate method, onUploadFailed, so the callback stays short.

From this screen alone I cannot tell which thread Utility.uploadFile calls its listener on. The current code dismisses the dialog and calls saveGroup straight from the callback, which suggests it is probably the main thread. Now, though, the failure path builds and shows an AlertDialog, which must happen on the main thread. So I post the result to a Handler on the main looper, the same pattern onActivityResult already uses for Glide. If the callback already runs on the main thread, posting costs one message-queue hop and changes nothing else.

Inside the posted runnable, I first check isFinishing(). The progress dialog blocks the back key, but the screen could still be finished by other means while the upload runs. In that case there is nothing sensible left to do. Saving would call finish on activities that may already be gone, and showing a dialog on a finishing activity would fail. Returning early also skips progress.dismiss(). That costs at most a leaked-window warning on a screen that is closing anyway, and I think that is acceptable.

I considered reusing AlertUtil.showAlert for the failure prompt, since the picture chooser uses it. As called here, though, it offers exactly two buttons and a message argument whose type I only see passed as null. The prompt needs three outcomes, and "go back" is a real third outcome, not a synonym for either of the others. The platform android.app.AlertDialog.Builder gives positive, neutral and negative buttons. It only needs one new import next to the existing android.app ones. I make the dialog non-cancelable. Dismissing it by tapping outside would otherwise leave creating set, with the button disabled and no way forward.

Another option was to keep the current behaviour and only show a Toast on failure. That still throws away filePath and leaves the stale preview, so the user would have to pick the picture again just to retry. Keeping the path and asking is the smaller surprise. Clearing ivGroupImage on failure was also an option, but it discards work the user did for no benefit.

Some things stay as they are. saveGroup is untouched, so the JSON fields, their order, the participants array and the sequence of finishing the screens all stay the same. The success path still stores fileURL into group.PhotoURL before saveGroup. The progress text "Grup oluşturuluyor..." is unchanged. The javadoc of filePath gains a sentence saying the path survives a failed upload. The onCreate(View) javadoc notes that further taps are ignored. The comment in updateCreateEnabled mentions the new condition. The old comment about clearing filePath disappears along with the behaviour it described.

Some edge cases need care. If the user picks "Vazgeç", opens the chooser and picks a different picture, onActivityResult overwrites filePath, and the next tap uploads the new file. If the upload fails repeatedly, each retry opens a fresh progress dialog, assigns it to progress, and ends in the same prompt, so nothing accumulates. "Fotoğrafsız Oluştur" sets filePath to null before saveGroup. Since the screen finishes right after, this mainly keeps the state honest. group.PhotoURL is never set on failure, so no stale URL from a half-finished attempt can leak into the message.

For tests, the existing Robolectric setup already builds this activity. A useful case removes a participant or types a name so the button enables, then calls onCreate(View) with no picture. It checks that the create view is disabled afterwards and that a second call returns without sending. That needs CreateGroupActivity.previousActivity and previousActivity set to activities built the same way, plus a way to observe UserInfo.sendToSocket. A second case should fake a failed upload and assert three things: the failure dialog is showing, the chooser path is kept, and choosing the negative button re-enables create.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,9 +82,15 @@
     private ProgressDialog progress;
     /**
      * Local path of the chosen group picture. Null means no picture, and onCreate(View) then skips
-     * the upload.
+     * the upload. The path is kept when an upload fails, so the user can retry with it.
      */
     private String filePath;
+
+    /**
+     * True while a create attempt is running, from the tap on create until the group is saved or
+     * the user goes back to the form after a failed upload.
+     */
+    private boolean creating = false;
 
     /**
      * Group being built; GroupName and PhotoURL are filled in just before the message is sent.
@@ -280,8 +287,8 @@
         boolean enabled = false;
 
         // Both conditions must hold, e.g. the name "Team" with 0 participants left keeps the
-        // button disabled.
-        if (etGroupName.getText().toString().length() > 0 && controledParticipantOrdinal > 0)
+        // button disabled. While a group is being created the button stays disabled as well.
+        if (!creating && etGroupName.getText().toString().length() > 0 && controledParticipantOrdinal > 0)
             enabled = true;
 
         tvCreate.setTextColor(getResources().getColor(enabled ? R.color.colorPrimaryDark : R.color.disabled));
@@ -291,32 +298,92 @@
 
     /**
      * Starts group creation from a view. With a picture, it shows a progress dialog and uploads
-     * the file before saving.
+     * the file before saving. Further taps are ignored until the attempt ends.
      */
     public void onCreate(View view) {
 
+        // A create_group message must go out only once, even if the button is tapped again
+        // before this screen closes.
+        if (creating) {
+            return;
+        }
+
+        creating = true;
+        updateCreateEnabled();
+
         if (filePath != null) {
-            progress = ProgressDialog.show(this, "", "Grup oluşturuluyor...");
-            Utility.uploadFile(new Utility.UploadFileListener() {
-                @Override
-                public void onResponse(boolean success, String fileURL) {
-
-                    // If the upload fails, saveGroup is not called and the screen stays open.
-                    // filePath is cleared either way, so the next tap creates the group without a
-                    // picture.
-                    if (success) {
-                        CreateGroupInfoActivity.this.group.PhotoURL = fileURL;
-                        saveGroup();
-                    }
-
-                    filePath = null;
-                    progress.dismiss();
-                }
-            }, new File(filePath));
+            uploadAndSave();
         } else {
             saveGroup();
         }
 
+    }
+
+    /**
+     * Uploads the chosen picture and saves the group with its URL. On failure the picture is
+     * kept and the user decides how to go on.
+     */
+    private void uploadAndSave() {
+        progress = ProgressDialog.show(this, "", "Grup oluşturuluyor...");
+
+        // The result is handled on the main looper, since it updates views and may show a dialog.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Utility.uploadFile(new Utility.UploadFileListener() {
+            @Override
+            public void onResponse(final boolean success, final String fileURL) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is left to do if the screen closed while the upload ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        progress.dismiss();
+
+                        if (success) {
+                            CreateGroupInfoActivity.this.group.PhotoURL = fileURL;
+                            saveGroup();
+                        } else {
+                            onUploadFailed();
+                        }
+                    }
+                });
+            }
+        }, new File(filePath));
+    }
+
+    /**
+     * Shown when the picture upload fails: retry the upload, create the group without a picture,
+     * or go back to the form with the picture still chosen.
+     */
+    private void onUploadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Fotoğraf yüklenemedi")
+                .setMessage("Grup fotoğrafı yüklenemedi. Tekrar deneyebilir ya da grubu fotoğrafsız oluşturabilirsiniz.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadAndSave();
+                    }
+                })
+                .setNeutralButton("Fotoğrafsız Oluştur", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        filePath = null;
+                        saveGroup();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Back to the form: the picture stays chosen and the button is re-checked.
+                        creating = false;
+                        updateCreateEnabled();
+                    }
+                })
+                .show();
     }
 
     private void saveGroup() {
